The drawable loader always decodes images at full resolution. This happens whether the picture comes from the local save directory or straight from the network. A large photo shown in a small view costs the memory of the whole bitmap, both in memory and in the in-memory cache, and can push the app toward running out of memory.

Callers should be able to ask for a drawable no larger than needed for a given width and height. Existing calls must keep loading and caching exactly as they do now. A reduced copy must never be handed back to a caller that wants the full-size image, or the other way round.

Today `loadDrawable` checks two caches. The first is `linkedMap`, a small access-ordered map. The second is `imageCache`, a map of soft references. Both are keyed by `imageUrl`. On a miss it runs `loadImageFromUrl(imageUrl, saveDir)` on the pool and posts the result to the callback. `loadImageFromUrl` has three ways to produce a drawable. If the file already exists under `savePath`, it returns `BitmapDrawable.createFromPath(path)`. Otherwise it downloads into that file and then returns `createFromPath` on it. If the download fails, it deletes the partial file and falls back to `Drawable.createFromStream(getInputStream(strURL), null)`. Every one of these decodes the whole image. Nothing lets a caller say how big the result needs to be.

`MAXMEM` is already computed at the top of the class and never used. That suggests memory pressure was a known worry that never got addressed. The real fix for big images is sampled decoding through `BitmapFactory.Options.inSampleSize`. A bounds-only pass reads the dimensions, a power-of-two sample size is chosen, and a second pass decodes the reduced bitmap.

I want this as an option on the drawable path and leave everything else alone. I will add a `loadDrawable` overload that takes `maxWidth` and `maxHeight` before the callback. The existing four-argument `loadDrawable` becomes a one-line delegation with both limits set to 0. A limit of zero or less means that direction is not limited. When both directions are unlimited, the image is loaded exactly as it is now. `loadImageFromUrl(strURL, savePath)` is public and static, and other code may call it. So it keeps its signature and delegates to a new four-argument version in the same way. The `loadBitmap` methods go through `ImageUtil.getBitmap`, which decodes elsewhere, so they are outside this change.

The cache is the part that needs the most care. Suppose a sampled drawable were stored under the bare URL. A later full-size request for that URL would get the small copy from `linkedMap`, and the reverse would happen too. So the new `loadDrawable` derives a key once, as `cacheKey`, and uses it for every cache read, write, remove and reinsert. That covers the first-level lookup, the move-to-front, the soft-reference lookup and cleanup, and the `linkedMap.put` in the worker. When both limits are unlimited, the key is `imageUrl` itself. Old calls therefore hit the same entries as before. Otherwise the key is the URL followed by `#`, the width and `x` and the height. Each limit is clamped with `Math.max(..., 0)`, so -1 and 0 give the same key, just as they give the same decode. `removeEldestEntry` moves the eldest `linkedMap` entry into `imageCache` under its own key. The sampled keys therefore travel into the second-level cache unchanged, and that method needs no change.

The callback still receives `imageUrl`, not the cache key. Callers compare that argument with the URL they asked for, usually to check that a recycled view still wants the image. Handing them a suffixed string would break that. The `position` argument passes through untouched.

For the sample size I follow the usual rule. The decoded image must not drop below the requested size in any limited direction, so it never has to be scaled up again on screen. The loop doubles the sample size while halving once more would still keep every limited dimension at or above its limit. A direction with no limit does not take part in the check. If the bounds pass fails and reports a width or height of 0 or less, or if both limits are unlimited, the helper returns 1. The loop always ends because the sample size doubles each time and the dimensions are finite.

Here is a worked example. Take a 2000 by 1500 JPEG requested with limits 400 and 300. Today the only choice is a full decode, and at four bytes per pixel that bitmap takes 12,000,000 bytes. With the new rule, sample size 1 gives halves of 1000 and 750, both at or above 400 and 300, so it becomes 2. Then 2000/4 = 500 and 1500/4 = 375 still pass, so it becomes 4. Then 2000/8 = 250 is below 400, so it stops at 4. The decode is 500 by 375, which is 750,000 bytes, a sixteenth of the full size. It is cached under the URL plus `#400x300`.

A second example: an old-style call with the same URL and no limits. The key is the plain URL, and the local-file branch still goes through `BitmapDrawable.createFromPath(path)`. The result and the cache entry are the same as today, and the full-size drawable is not mixed up with the sampled one.

Three helpers cover the three decode paths. `decodeFromPath` handles both the existing-file branch and the freshly downloaded file. With no limits it returns `BitmapDrawable.createFromPath(path)`, just as now. Otherwise it runs the two-pass `BitmapFactory.decodeFile`. It wraps the bitmap in a `BitmapDrawable`, or returns null when decoding fails, which matches what `createFromPath` gives for an unreadable file.

The network fallback is harder, because a stream cannot be read twice for the bounds pass. `decodeFromStream` therefore keeps `Drawable.createFromStream(in, null)` when there are no limits, so that path is unchanged, including passing a null stream through. When a limit is set, it returns null for a null stream. That is what `createFromStream` would return anyway when `getInputStream` got a non-200 response. Otherwise it reads the stream into a `ByteArrayOutputStream` with the same 1024-byte loop the download already uses, closes the stream, and decodes the byte array twice. Buffering the compressed bytes costs far less than the full decode it replaces.

I considered sampling inside the worker after a full decode, by scaling the finished drawable. That would still need the full-size bitmap in memory for a moment, which is exactly the spike this option should avoid. I also considered a single limit applied to the longer side. Two separate limits match how views are measured, and either one can be left open.

Only the network fallback catch and the surrounding stream handling are touched in the failure paths. The partial-file deletion stays in place. The exceptions caught and the log messages are the same. `releaseCashe` needs nothing new, because it walks `imageCache` whatever the keys look like. Two imports are needed, `BitmapFactory` and `ByteArrayOutputStream`.

A test should check four things. First, the sample size for 2000×1500 with limits 400×300 is 4. Second, a limit on one side only, such as width 500 with height 0, gives 4 for the same image (with only width limited, 2000/2=1000 ≥ 500 gives 2, 2000/4=500 ≥ 500 gives 4, 2000/8=250 < 500 stops, so 4). Third, the key for unlimited limits equals the URL. Fourth, loading the same URL sampled and then unsampled yields two distinct cache entries and a full-size second result. The test should also confirm that the callback's URL argument equals the requested URL in the sampled case.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -52,33 +54,43 @@
 	}
 
 	public Drawable loadDrawable(final String imageUrl, final String saveDir,final int position, final ImageCallback imageCallback) {
+		return loadDrawable(imageUrl, saveDir, position, 0, 0, imageCallback);
+	}
+
+	/**
+	 * 加载图片，并按指定的最大宽高进行采样缩小，避免大图占用过多内存。
+	 * maxWidth或maxHeight小于等于0时表示该方向不限制，两者都不限制时按原图加载。
+	 * 不同尺寸的结果在缓存中分开存放，回调中仍然返回原始的imageUrl。
+	 */
+	public Drawable loadDrawable(final String imageUrl, final String saveDir,final int position, final int maxWidth, final int maxHeight, final ImageCallback imageCallback) {
+		final String cacheKey = getCacheKey(imageUrl, maxWidth, maxHeight);
 		Drawable drawable;
 		synchronized (linkedMap) {
-			// 通过缓存队列，根据图片的下载地址，先获取图片。
+			// 通过缓存队列，根据图片的下载地址和尺寸，先获取图片。
 			// 先从一级缓存中取图片，如果图片不存在则试着从二级中去取。
 			// 如果没有图片，则试着下载图片并且保存
-			drawable = (Drawable) linkedMap.get(imageUrl);
+			drawable = (Drawable) linkedMap.get(cacheKey);
 			
 			if (drawable != null) {
 				//当存放缓存的队列中存在指定的对象的时候，先移除，再重新添加进队列(会移动位置)
 				// 保证每个图片都是最新的
-				linkedMap.remove(imageUrl);
-				linkedMap.put(imageUrl, drawable);
+				linkedMap.remove(cacheKey);
+				linkedMap.put(cacheKey, drawable);
 				Log.i(TAG, "在一级缓存中找到图片");
 				return drawable;
 			}
 		}
 
 		// 当一缓下队列没有找到对应的drawable
-		if (imageCache.containsKey(imageUrl)) {
-			SoftReference<Object> softReference = imageCache.get(imageUrl);
+		if (imageCache.containsKey(cacheKey)) {
+			SoftReference<Object> softReference = imageCache.get(cacheKey);
 			// 从二级缓存中取出指定的drawable
 			drawable = (Drawable) softReference.get();
 			if (drawable != null) {
 				return drawable;
 			}
 			// softReference.get()为null.则表示此图片被回收了
-			imageCache.remove(imageUrl);
+			imageCache.remove(cacheKey);
 		}
 
 		final Handler handler = new Handler() {
@@ -89,10 +101,10 @@
 		// 如果图片本来就不存在就创建一个线程去下载解析保存。
 		Runnable runnable = new Runnable() {
 			public void run() {
-				Drawable drawable = loadImageFromUrl(imageUrl, saveDir);
+				Drawable drawable = loadImageFromUrl(imageUrl, saveDir, maxWidth, maxHeight);
 				// 直接在本线程中保存bitmap，到时再刷新队列
 				synchronized (linkedMap) {
-					linkedMap.put(imageUrl, drawable);
+					linkedMap.put(cacheKey, drawable);
 				}
 					
 					Message message = handler.obtainMessage(0, drawable);
@@ -225,6 +237,19 @@
 	 * @return
 	 */
 	public static Drawable loadImageFromUrl(String strURL, String savePath) {
+		return loadImageFromUrl(strURL, savePath, 0, 0);
+	}
+
+	/**
+	 * load image from url, sampled down according to maxWidth and maxHeight
+	 * 
+	 * @param strURL
+	 * @param savePath
+	 * @param maxWidth 小于等于0表示不限制宽度
+	 * @param maxHeight 小于等于0表示不限制高度
+	 * @return
+	 */
+	public static Drawable loadImageFromUrl(String strURL, String savePath, int maxWidth, int maxHeight) {
 
 		Drawable drawable = null;
 		String fileName ;
@@ -241,7 +266,7 @@
 		File file = new File(path);
 		if (file.exists()) {// 优先从本地加载
 			Log.e(TAG, "loadDrawable  from  local=" + path);
-			return BitmapDrawable.createFromPath(path);
+			return decodeFromPath(path, maxWidth, maxHeight);
 		} else {// 本地没有 直接去网上获取并且保存到本地
 			Log.e(TAG, "loadDrawable  from  net=" + strURL);
 			Log.e(TAG, "本地存储位置="+path);
@@ -257,15 +282,15 @@
 				}
 				output.close();
 				in.close();
-				return BitmapDrawable.createFromPath(path);
+				return decodeFromPath(path, maxWidth, maxHeight);
 			} catch (Exception e) {
 				Log.e(TAG, "--------本地获取失败----------直接从网络获取-----");
 				e.printStackTrace();
 				// 删除未写完的文件，避免之后被当作本地缓存读取
 				file.delete();
 				try {
-					drawable = Drawable.createFromStream(getInputStream(strURL),
-							null);
+					drawable = decodeFromStream(getInputStream(strURL),
+							maxWidth, maxHeight);
 				} catch (Exception e2) {
 					e2.printStackTrace();
 				}
@@ -300,6 +325,83 @@
 			return false;
 		else
 			return true;
+	}
+
+	/**
+	 * 根据最大宽高生成缓存的key，不限制尺寸时直接使用图片地址，与原有缓存保持一致
+	 */
+	private static String getCacheKey(String imageUrl, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return imageUrl;
+		}
+		return imageUrl + "#" + Math.max(maxWidth, 0) + "x" + Math.max(maxHeight, 0);
+	}
+
+	/**
+	 * 计算采样率：取2的幂，保证采样后在有限制的方向上不小于目标尺寸
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxWidth, int maxHeight) {
+		int inSampleSize = 1;
+		if (width <= 0 || height <= 0 || (maxWidth <= 0 && maxHeight <= 0)) {
+			return inSampleSize;
+		}
+		while ((maxWidth <= 0 || width / (inSampleSize * 2) >= maxWidth)
+				&& (maxHeight <= 0 || height / (inSampleSize * 2) >= maxHeight)) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
+
+	/**
+	 * 从本地文件解码图片，宽高都不限制时按原图加载
+	 */
+	private static Drawable decodeFromPath(String path, int maxWidth, int maxHeight) {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return BitmapDrawable.createFromPath(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
+	}
+
+	/**
+	 * 从网络流解码图片，需要采样时先把数据读入内存，再分两次解码
+	 */
+	private static Drawable decodeFromStream(InputStream in, int maxWidth, int maxHeight) throws Exception {
+		if (maxWidth <= 0 && maxHeight <= 0) {
+			return Drawable.createFromStream(in, null);
+		}
+		if (in == null) {
+			return null;
+		}
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		try {
+			byte buffer[] = new byte[1024];
+			int len = 0;
+			while ((len = in.read(buffer)) != -1) {
+				output.write(buffer, 0, len);
+			}
+		} finally {
+			in.close();
+		}
+		byte[] data = output.toByteArray();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		if (bitmap == null) {
+			return null;
+		}
+		return new BitmapDrawable(bitmap);
 	}
 
 	/**
